The quit-prompt tests never check where the focus is on the prompt. The No test presses right twice "to swap the focus and come back", but it would pass just as well if the right key did nothing. The left key is never tried on its way back from Yes. The shared quit helper only looks at the result screen, so a prompt that opens on the wrong button fails with no hint. The tests should pin the focus after every arrow press, in every mini-game and after the hide notice. Then a broken swap is caught where it happens.

The yes/no quit prompt is state 4, and the focused button lives in `selectedIndex`. The existing tests already settle the meaning of its values. Opening the prompt with -7 gives `selectedIndex` 1, and OK there returns to play, so 1 is No. `quitWithYes` presses -3 once and then OK, and the round ends, so 0 is Yes. The comment in the No test says left and right swap the focus. That is why pressing -4 twice is expected to land back on No.

The weakness is that the swap itself is never observed. `quitPromptNoGoesBackToPlayAndBringsTheMusicBack` presses -4, presses -4 again and then OK, and asserts only that play resumed with the sound back on. Suppose the right key were ignored on the prompt. `selectedIndex` would stay 1 through both presses, OK would act on No, the state would go back to 3 and the scene would still be 47. The test passes. The only key whose effect is indirectly covered is -3, through `quitWithYes`. Even there, a failure shows up only as `Host.reach(50, 2, 20)` returning false. That says nothing about whether the prompt opened, opened on No, or whether the left key moved.

I want every arrow press on the prompt to be followed by an assertion on `selectedIndex`. Both arrow keys should be driven in both directions. The alternative would be a single new test dedicated to the prompt's focus. But that checks only one game and one way of reaching the prompt. The prompt is reached three ways in this class: -7 from play in each of the eight games, -7 inside the shared helper, and OK or 5 out of the hide notice. Sharpening the existing flows covers all of them without duplicating their setup.

There are four places to change. In `quitWithYes`, I assert after -7 that the state is 4 and the focus is No, and after -3 that the focus is Yes, before OK confirms. Every current caller reaches the helper from play. `everyGame...` has just come back to state 3, `aScoreBelow...` calls it after `playGame(0)` and an `insertScore`, and the coin game in the round-end test is still playing when its score reaches 10. So the state 4 check holds for each of them.

In the No test, I assert 1 after opening, 0 after the first -4 and 1 after the second. Then I press -3 twice and expect 0 and then 1, so the left key is proven to swap back as well as away. I also assert that the state is still 4 before OK, so an arrow key that closed the prompt would be caught there rather than mistaken for No.

In the per-game loop, right after the existing check that the prompt opens on No, I press -3 and -4 and assert 0 and then 1, with the "game " + k message that the loop already uses. The focus is back on No before the existing -7. So the cancel, the later `quitWithYes` and the 26 ready frames run exactly as before.

In the hide test, the prompt is reached from the notice with 5. There I swap to Yes and back and assert both positions. I also assert that `soundEnabled` is still 0 while the prompt is up. The No test already shows that the prompt silences the sound, so this is consistent with it. The OK that follows still acts on No and brings the music back, as asserted today.

Here are two concrete runs. For game 0 today, -7 gives state 4 and focus 1, and -7 again gives state 3. Under the new lines, -3 gives 0 and -4 gives 1, then -7 gives state 3 as before. In the No test with a right key that was ignored, the present lines pass. The new lines fail at the first `assertEquals(0, game.selectedIndex)` with "expected:<0> but was:<1>", which points straight at the broken key. No existing assertion is dropped or loosened, and nothing outside the prompt's handling is touched.

@@ -38,7 +38,10 @@
 	void quitWithYes() {
 		Host.frames(2);
 		Host.press(-7);
-		Host.press(-3);
+		assertEquals(4, game.state);
+		assertEquals(1, game.selectedIndex); // the prompt opens on No
+		Host.press(-3);
+		assertEquals(0, game.selectedIndex); // Yes
 		Host.press(-5);
 		assertTrue(Host.reach(50, 2, 20));
 	}
@@ -50,6 +53,11 @@
 			Host.press(-7);
 			assertEquals(4, game.state);
 			assertEquals("game " + k, 1, game.selectedIndex);
+			Host.press(-3);
+			assertEquals("game " + k, 0, game.selectedIndex);
+			Host.press(-4);
+			assertEquals("game " + k, 1, game.selectedIndex);
+			assertEquals(4, game.state);
 			Host.press(-7);
 			assertEquals(3, game.state);
 			quitWithYes();
@@ -66,8 +74,16 @@
 		assertEquals(1, game.soundEnabled);
 		Host.press(-7);
 		assertEquals(0, game.soundEnabled);
+		assertEquals(1, game.selectedIndex);
 		Host.press(-4);
+		assertEquals(0, game.selectedIndex);
 		Host.press(-4); // left and right swap the focus, back to No
+		assertEquals(1, game.selectedIndex);
+		Host.press(-3);
+		assertEquals(0, game.selectedIndex);
+		Host.press(-3);
+		assertEquals(1, game.selectedIndex);
+		assertEquals(4, game.state);
 		Host.press(-5);
 		assertEquals(3, game.state);
 		assertEquals(47, game.scene);
@@ -120,6 +136,11 @@
 		assertFalse(game.ended);
 		assertEquals(4, game.state);
 		assertEquals(1, game.selectedIndex);
+		Host.press(-3);
+		assertEquals(0, game.selectedIndex);
+		Host.press(-4); // back to No
+		assertEquals(1, game.selectedIndex);
+		assertEquals(0, game.soundEnabled); // still silent on the prompt
 		Host.press(-5);
 		assertEquals(3, game.state);
 		assertEquals(1, game.soundEnabled);
